Once the notification details screen has shown its error state, binding a notification that has a usable id fills in the fields but leaves the error on screen and the details hidden. Binding valid details again should bring them back, so that a screen can recover without being recreated.

Today `bind` only ever moves the screen in one direction. When `data.hasId()` is false, the else branch sets `ViewIds.content` to `View.GONE` and `ViewIds.group_error` to `View.VISIBLE`. When it is true, the branch goes straight to writing the date, the state and the other fields, and `bind` itself sets neither of those two visibilities back. The first successful bind therefore relies on whatever visibility the views already have, and a successful bind after a failed one writes its text into a hidden scroll view.

I want both visibilities to follow from the id check on every call. I could add two opposite assignments to the success branch, but then the same pair of views would be managed in two places that have to stay exact opposites. One private method that takes the result of the check keeps the pair together and matches the `update...` methods that `bind` already calls. I store the result in a local, so `hasId()` is still called once and the visibility and the field writes cannot disagree.

Take a first bind without a usable id, followed by one with it. At present, content is `GONE` and the error group `VISIBLE` after both calls. With the change, the second call leaves content `VISIBLE` and the error group `GONE`. In the reverse order the final result is the same as now: content is `GONE`, the error group is `VISIBLE`, and no field is written by the failing call, so the old text stays in the hidden views.

The fragment creates the binder from its view and calls `bind(data)`, which needs no change. A successful first bind now sets content to visible explicitly. That probably matches the layout's starting state, but I still have to check that nothing else keeps the content hidden on purpose at that point. A test should pin down both visibilities after a valid bind, after an invalid one, and after each order of the two on the same view.

@@ -23,9 +23,11 @@
 class NotificationDetailsBinder(val view: View) {
 
     fun bind(data: NotificationDetails) {
-        // The id check gates everything; when it fails no field is written, so the views keep
-        // whatever content they had before.
-        if (data.hasId()) {
+        // The id check picks between details and error and gates every field; when it fails no
+        // field is written, so the views keep whatever content they had before.
+        val hasDetails = data.hasId()
+        updateContentVisibility(hasDetails)
+        if (hasDetails) {
             view.findViewById<TextView>(ViewIds.date).text = formatDate(data.date)
             updateStateIcon(data.isError, data.isInbound, data.isOutbound)
             updateState(data.errorText)
@@ -43,10 +45,16 @@
             updateCardHolder(data.embossingName, hasCard)
             updateBalance(data.balance)
             updateOwnFunds(data.ownFunds)
-        } else {
-            view.findViewById<ScrollView>(ViewIds.content).visibility = View.GONE
-            view.findViewById<Group>(ViewIds.group_error).visibility = View.VISIBLE
         }
+    }
+
+    private fun updateContentVisibility(hasDetails: Boolean) {
+        // Both views are set on every bind, so usable data brings the details back after an
+        // earlier bind has shown the error group.
+        view.findViewById<ScrollView>(ViewIds.content).visibility =
+            if (hasDetails) View.VISIBLE else View.GONE
+        view.findViewById<Group>(ViewIds.group_error).visibility =
+            if (hasDetails) View.GONE else View.VISIBLE
     }
 
     private fun formatDate(time: LocalDateTime?): String {
